Some rows in the Wi-Fi picker do not tell the user which network they stand for. A network that hides its name gives a row with nothing on the left, just a signal word and an open or secured word. A long name is cut off at its end with no sign of it, right against the signal word, so two names that differ only in a suffix such as _2G and _5G can look the same. Every row should identify its network: hidden ones by their access point's address, visibly distinct from a real name, and long ones with the shortening marked, the ending kept and a clear gap before the signal word. The rows, their order and what a tap selects must stay as they are.

The name column of a row is filled by one call, holder.ssid.setText(scanResult.SSID), with no thought for what the scan delivers. An access point that does not broadcast its name still turns up in scan results, normally with an empty SSID. The row then has a blank left side, while the right side still shows a signal word and an open or secured word. If two such networks are in range, nothing on the left separates them.

The second weakness is in how the name view is built. It gets setSingleLine(true) and a layout width of 0 with weight 1, so it receives whatever the info text leaves over. Nothing sets an ellipsize mode, and calling setSingleLine from code does not choose one. A name wider than its column is therefore simply clipped at the edge. The info view is added with plain WRAP_CONTENT parameters and no margin, so the clipped name runs straight into the signal word.

Both faults have the same effect: the user cannot tell which network a row means. That matters here more than in a status display, because the user picks one of these rows to put a device on the network. A name clipped at its end is the worst case, since the end is where a router usually puts the band.

For hidden networks I want to show scanResult.BSSID, the address of the access point, where the name would be. It comes with the same ScanResult, it differs between access points, and it can be checked against a router's label or settings page. A word such as "hidden" would need a new string resource, and would still leave two hidden networks looking alike. An address could be mistaken for a real name, so I draw it in 0xff999999, the grey the info text already uses, and keep 0xff333333 for real names.

Leaving hidden networks out of the list is the tempting alternative, and I reject it. The callers hand over their own mScanResultList and later replace it on the same adapter through setWifiList. They probably also look up the tapped network in that list by position, so dropping rows would shift every row after the first hidden one. Only the drawing changes. The ScanResult behind a row keeps its empty SSID, and a caller that reads it gets what it gets today.

For long names I choose TextUtils.TruncateAt.MIDDLE over END. END would at least mark the cut, but it throws away exactly the part that separates two bands of one router. MIDDLE works on a single-line view, which this one already is, and it does nothing to a name that fits. A left margin of dp(10) on the info view supplies the gap. The weighted name column shrinks by that amount, so the info text still keeps its full width.

Deciding what counts as hidden needs a little care. Null and the empty string are clear. Some access points hide the name by sending zero bytes, and a name made only of spaces draws as blank as well. String.trim drops every character up to and including the space, NUL among them, so a trimmed length of zero covers all of these. The trimmed text serves only the test. A name such as " Office" is still passed to the view untouched, because its spaces are part of the name.

Recycling adds one trap. At present the name colour is set once, when the row is built, and that is enough while every row has the same colour. Once the colour depends on the network, a recycled row that last showed an address would give the next real name a grey tint. So the colour has to be set on every bind together with the text, and the build step no longer needs to set it. If BSSID is also null, setText accepts null and shows nothing, which is no worse than the present blank.

Take a hidden network with SSID "" and BSSID "02:00:5e:10:00:01". Today the name view shows the empty string; afterwards it shows 02:00:5e:10:00:01 in grey. Now take "Warehouse-Floor2-Guest-Office_5G" and its twin ending in _2G, in a column too narrow for them. Today both lose their endings without a mark and may look identical. Afterwards each has an ellipsis in the middle and keeps its own ending.

A test should call getView with an empty SSID, a null SSID and one of NUL characters, and expect the BSSID as text and the grey colour. It should then pass that same view back as convertView for a named network and expect the exact SSID in 0xff333333, which pins the recycling case. It should also check that getItem still returns the very ScanResult that was passed in. The ellipsis and the gap depend on real measurement, so I would check those on a narrow screen with a large font setting.

@@ -1,6 +1,8 @@
 /*
  * Fills a list widget with Wi-Fi scan results, one row per ScanResult. Each row shows the SSID on
- * the left and, on the right, a signal-strength word followed by an open or secured word. Rows are
+ * the left and, on the right, a signal-strength word followed by an open or secured word. A network
+ * that hides its name is shown by the address of its access point instead, in grey. A name too long
+ * for its space is shortened in the middle, so that its ending stays readable. Rows are
  * built in code rather than inflated, and a ViewHolder stored in each row's tag lets recycled rows
  * skip that build. setWifiList only swaps the list, so a caller that replaces it must also call
  * notifyDataSetChanged to redraw.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -79,15 +82,22 @@
             holder.ssid = new TextView(mContext);
             holder.ssid.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             holder.ssid.setSingleLine(true);
-            holder.ssid.setTextColor(0xff333333);
+            // Names of one router often differ only at the end, as in "_2G" and "_5G", so a long
+            // name loses its middle rather than its end.
+            holder.ssid.setEllipsize(TextUtils.TruncateAt.MIDDLE);
             // A width of 0 with weight 1 lets the SSID take all the space the info text leaves.
-            // setSingleLine keeps long names on one line.
+            // setSingleLine keeps long names on one line. The text colour is set in bindName,
+            // because it depends on the network shown.
             layout.addView(holder.ssid, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 
             holder.info = new TextView(mContext);
             holder.info.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
             holder.info.setTextColor(0xff999999);
-            layout.addView(holder.info, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // The margin keeps a name that fills its whole space from running into the info text.
+            LinearLayout.LayoutParams infoParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            infoParams.leftMargin = dp(10);
+            layout.addView(holder.info, infoParams);
 
             convertView = layout;
             convertView.setTag(holder);
@@ -95,9 +105,27 @@
             holder = (ViewHolder) convertView.getTag();
         }
         ScanResult scanResult = getItem(position);
-        holder.ssid.setText(scanResult.SSID);
+        bindName(holder.ssid, scanResult);
         holder.info.setText(getSignalText(scanResult.level) + "  " + getSecurityText(scanResult.capabilities));
         return convertView;
+    }
+
+    private void bindName(TextView nameView, ScanResult scanResult) {
+        // A network without a readable name is identified by the address of its access point. The
+        // ScanResult itself is left alone, so getItem still returns the SSID as it was scanned.
+        boolean hidden = isNameHidden(scanResult.SSID);
+        nameView.setText(hidden ? scanResult.BSSID : scanResult.SSID);
+        // The address gets the grey of the info text, so that it does not pass for a real name.
+        // The colour is set on every bind, because a recycled row may last have shown the other
+        // kind.
+        nameView.setTextColor(hidden ? 0xff999999 : 0xff333333);
+    }
+
+    private boolean isNameHidden(String ssid) {
+        // Hidden networks report an empty name or one made of NUL characters. trim drops every
+        // character up to and including the space, so both cases, and a name of spaces only, end
+        // up with length 0.
+        return ssid == null || ssid.trim().length() == 0;
     }
 
     private String getSignalText(int level) {
